On the act list screen, tapping the sort button before the sort filters have arrived does nothing: the tap is swallowed without feedback, and the user has to guess when to try again. On a slow connection the button looks broken. An early tap should be acknowledged with the existing loading text, and the sort popup should open by itself once the filters are ready. If the filters are already there, it should open at once. A waiting tap should be forgotten when the user leaves the screen, so that nothing pops up unexpectedly later.

The sort button's handler looks at sortPopup first. While that field is null it simply breaks out of the switch, and the field's own comment says that it stays null until showSortFilter runs and that the button does nothing until then. So the button sits on screen looking usable, but a tap in that window leaves no trace: no message, and no memory that the user asked for anything.

What is missing is a record of the tap. The point where the popup becomes available is showSortFilter, which builds it and attaches its listeners, so that is the natural place to honour an earlier request. I add a private boolean, sortRequested, which the handler sets when there is no popup yet. At the end of showSortFilter, after the dismiss listener is attached, the flag is checked, cleared, and the dropdown opened. Doing it there means that whichever path builds the popup serves the waiting tap, without each caller having to remember it.

Two alternatives are worth a look. Hiding or disabling the button until the popup exists would avoid the dead tap, but it makes the user watch for a control to appear. Starting another filter load on each tap would help after a failed load, but it could overlap a request still in flight, and a second result would rebuild the popup while the first one is open. I leave that out. The consequence is that a tap after a failed load still waits until some later load succeeds, and the loading text is then optimistic.

There is one case where waiting would be wrong: the filters are loaded but this screen has no popup, for instance because the notification went out while the screen was not listening. Whether that can happen depends on when the base class registers for events, which I still have to check. It costs little to cover, though. When FilterHelper.initialized is true, the handler calls showSortFilter straight away, and the flag it has just set makes the dropdown open in the same tap. Otherwise it shows a short Toast with R.string.loading, a string the app already has.

Opening the popup currently takes two steps in the click handler: showSortDropdown, then making mSortBackground visible. With a second route to the dropdown, a copy of that pair could easily lose the background. I move the visibility call to the end of showSortDropdown, so both routes produce the same screen, in the same order as now.

A remembered tap must not outlive the user's attention. If someone taps sort, opens an act and the filters arrive meanwhile, a popup on the screen behind would be surprising, and attaching one to an activity that is going away can fail. I therefore clear the flag in onPause, after the super call. Coming back to the list leaves the popup closed until the button is tapped again. The comments on the field and on showSortFilter also need correcting, since both describe the button only as it behaves today.

Take a tap with sortPopup null and FilterHelper.initialized false. Now the handler breaks, and when showSortFilter runs later it only builds the popup, so a second tap is needed. With the change, sortRequested becomes true and the loading text appears; when showSortFilter runs, the flag goes back to false and the dropdown opens with its background. With a popup already present, a tap opens the dropdown and shows the background, both now and afterwards, and the flag is never touched.

A test should pin down four things: an early tap followed by showSortFilter opens the popup once; a second showSortFilter call does not open it again, because the flag is consumed; an early tap followed by onPause and then showSortFilter leaves it closed; and showSortFilter without any tap opens nothing, which matters because it also runs when nobody has asked for the popup. Repeated early taps only set the same flag and repeat the message, so they still lead to a single opening.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,9 +70,15 @@
     private int mOffset;
 
     /**
-     * Stays null until showSortFilter runs, and the sort button does nothing until then.
+     * Stays null until showSortFilter runs. A tap on the sort button before that is kept in
+     * sortRequested.
      */
     SpinnerPopupWindow sortPopup;
+
+    /**
+     * True while a tap on the sort button waits for the popup to be built.
+     */
+    private boolean sortRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped when the user leaves, so the popup does not open unasked.
+        sortRequested = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbind sets the bound view fields to null.
@@ -137,10 +151,16 @@
         switch(view.getId()) {
             case R.id.bar_sort:
                 if (sortPopup == null) {
+                    // showSortFilter opens the popup for this tap as soon as it has built it.
+                    sortRequested = true;
+                    if (FilterHelper.initialized) {
+                        showSortFilter();
+                    } else {
+                        Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 showSortDropdown();
-                mSortBackground.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -255,7 +275,8 @@
 
     /**
      * Each call builds a new popup and replaces any earlier one, so refreshed filters show up the
-     * next time the sort button is pressed.
+     * next time the sort button is pressed. If a tap is already waiting, the new popup opens
+     * right away.
      */
     private void showSortFilter() {
         sortPopup = new SpinnerPopupWindow(this);
@@ -265,11 +286,18 @@
         sortPopup.setAdapter(filterAdapter);
         sortPopup.setItemClickListener(new FilterSelectListener(this, filters));
         sortPopup.setOnDismissListener(new FilterDismissListener(this));
+
+        if (sortRequested) {
+            // Cleared first, so that later filter refreshes do not open the popup again.
+            sortRequested = false;
+            showSortDropdown();
+        }
     }
 
     private void showSortDropdown() {
         sortPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Opens at full width just below the line view.
         sortPopup.showAsDropDown(line);
+        mSortBackground.setVisibility(View.VISIBLE);
     }
 }
